Once a picture has been uploaded for a diary post, there is no proper way to take it back. The uploaded path sits in urlList under a server name the screen is never told, so a picture chosen by mistake gets published with the rest.

Please let the screen withdraw a picture by the local path it was uploaded from, and tell it whether there was anything to withdraw. This should also work while the upload is still running, with the upload's success callback still firing. If the same file was uploaded more than once, all its uploads go.

The view model collects pictures in one direction only. When an upload succeeds, the callback takes the first returned entry, strips any '~' from its path and appends the result to urlList. The comment on that list says outright that nothing clears it and that paths build up. So a picture the user regrets stays in the list that send reads.

The list is public, so a screen could in principle remove an entry itself. The trouble is that it does not know which one. It hands uploadImage a local path, and the success callback takes no arguments, so the returned path never reaches it. Guessing by position is not safe either, because entries land when uploads finish, which need not be the order in which they were started. The link between the local path and the returned one exists only inside the callback, and it is thrown away there.

That makes this class the right place for the removal, keyed on the one name the screen does have: the local path. I want a small record per upload, holding the local path and, once it is known, the returned path. The records live in a private list beside urlList. urlList itself keeps its type and contents, since it is public and whatever observes it should go on seeing plain strings.

An obvious alternative is to pass the returned path to the success callback and let the screen do the bookkeeping. That changes the signature of uploadImage, and a screen that passes a parameterless function reference would stop compiling. It also does nothing for the harder case, where the user changes their mind before the server has answered and there is no returned path yet.

That in-flight case decides the design. A plain map from local path to returned path, filled on success, has no entry to remove while the upload runs, so the picture would turn up in urlList moments after the user took it away. If the record is created before the request goes out, removal can drop it at any time, and the callback only has to ask whether its own record is still there. The record is an ordinary class rather than a data class, so that question is answered by identity. If a file is removed and then uploaded again, the late answer to the first upload cannot pass itself off as the second.

Take an upload of /pics/a.jpg for which the server returns ~/up/a.jpg. Today urlList becomes ["/up/a.jpg"], and the class offers nothing that accepts /pics/a.jpg to undo it. With the new behaviour the list reads the same after the upload, then removeImage("/pics/a.jpg") empties it and returns true. A second identical call finds no record and returns false. If the removal comes before the server answers, it returns true as well, and when ~/up/a.jpg arrives the list stays empty.

The success callback still has to run for a withdrawn upload. The present code already calls it when the list or the path is null and nothing is added, so it means that the request is over rather than that a picture was stored. A screen may well close a progress indicator there, and swallowing the call could leave that hanging. I keep the call where it is, outside the new check, and extend the comment to mention the withdrawn case.

The same file can be uploaded twice, and then there are two records with one local path. I could withdraw just the latest, but a failed upload leaves its record behind without a returned path, because only success is handled here. After one good upload and one failed retry, removing the latest would drop the empty record and leave the picture in the post. Withdrawing every record for the path gives a guarantee that is easy to state: after the call, no upload of that file started so far contributes to urlList. The cost is that a deliberate duplicate goes as a pair, which I accept and document.

Each withdrawn record takes out one matching entry from urlList, not all equal strings. If two different local files happen to come back with the same returned path, removing one of them leaves the other's entry in place. Records for failed uploads have no returned path and so touch nothing.

In send the check needs no new logic. It refuses a post when content and urlList are both empty, and a list emptied by removal meets that condition exactly as a list that was never filled does. With content "" and the only picture removed, the user gets the existing prompt instead of publishing a blank diary. I only add a remark there, so the connection is not lost on the next reader. As for threads, the callback and the removal probably both run on the main thread, given that these navigators are handed UI events, so I add no locking.

A test should pin down removal after success, removal before success with the late answer ignored and the callback still fired, and the false result for an unknown path. It should also cover removing and re-uploading the same file with the answers arriving in either order, leaving exactly one entry, and two uploads of one file disappearing together. Finally, a screen that never removes anything should see the same urlList as before. The activity binding only sets the view model, so it is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the text and images for a diary post and publishes them. uploadImage sends one local
  * file as a multipart part and, on success, appends the returned path with any '~' removed to
  * urlList. send later reads urlList, builds a JSON body and posts it through MainProperty. Images
- * are only included if their upload finished before send is called.
+ * are only included if their upload finished before send is called. removeImage withdraws a file
+ * again by its local path, whether or not its upload has finished.
  */
 package com.albefen.mindfulnessapp.mark.edit
 
@@ -25,10 +26,17 @@
 class MarkEditViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Shared state: uploadImage appends to it and send reads it. Nothing here clears it, so paths
-     * build up across uploads.
+     * Shared state: uploadImage appends to it, removeImage takes entries out and send reads it.
+     * Nothing here clears it as a whole, so the paths of images that are not removed build up
+     * across uploads.
      */
     val urlList = ObservableArrayList<String>()
+
+    /**
+     * Every upload that was started and not withdrawn since. It links the local path the caller
+     * knows to the returned path in urlList. Failed uploads stay here without a returned path.
+     */
+    private val uploads = mutableListOf<ImageUpload>()
 
     /**发布日记*/
     fun send(
@@ -39,7 +47,7 @@
         suc: () -> Unit
     ) {
         // The post is rejected only when both the text and the image list are empty. Either one
-        // alone is enough.
+        // alone is enough. A list that removeImage has emptied counts as empty like any other.
         if (content.isEmpty() && urlList.isEmpty()) {
             snackbarEvent.value = "请输入感想或上传图片"
             return
@@ -87,16 +95,52 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val fileList = arrayListOf<MultipartBody.Part>()
         fileList.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+        // Registered before the request goes out, so that removeImage can withdraw the file while
+        // it is still uploading.
+        val upload = ImageUpload(path)
+        uploads.add(upload)
         // On success only the first returned entry's path is kept. If the list or the path is
-        // null, nothing is added, but success still runs.
+        // null, or the file was removed in the meantime, nothing is added, but success still runs.
         MainProperty.instance.uploadImages(fileList, createSDNetNavigator(
             snackbarEvent,
             dialogEvent,
             anotherDialogEvent, success = { infoList ->
-                infoList?.get(0)?.path?.replace("~", "")?.let { urlList.add(it) }
+                infoList?.get(0)?.path?.replace("~", "")?.let {
+                    if (upload in uploads) {
+                        upload.url = it
+                        urlList.add(it)
+                    }
+                }
                 success()
             }
         ))
     }
 
+    /**
+     * 移除图片
+     *
+     * Withdraws every upload of the local file [path] that was started so far. Finished uploads
+     * leave urlList, and running ones are not added to it when they finish.
+     *
+     * @return true if there was an upload of this file to withdraw
+     */
+    fun removeImage(path: String): Boolean {
+        val withdrawn = uploads.filter { it.path == path }
+        uploads.removeAll(withdrawn)
+        withdrawn.forEach { upload ->
+            // One entry per upload: another file may have been given the same returned path.
+            upload.url?.let { urlList.remove(it) }
+        }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
+     * One call of uploadImage. Not a data class on purpose: two uploads of the same file must
+     * stay distinct.
+     */
+    private class ImageUpload(val path: String) {
+        /** The path as added to urlList, null until the upload has succeeded. */
+        var url: String? = null
+    }
+
 }
